The code that builds the server/service tree has the same steps copied in several spots. Each service row is added by two near-identical blocks in the refresh routine: one for names in the service order and one for the remaining services. Each block repeats the admin-service exclusion, the property key pattern and the row counting. Both row builders attach their row object the same way. The selected-service lookup also re-reads the row object by hand. Please fold these copies together so a fix to one rule cannot miss its twin. The tree contents, row order and everything callers get back must stay exactly as they are.

The refresh routine, getInitValues, reads the listAll properties. For each server it adds a server row and then service rows in two passes. The first pass walks serviceOrder and records every name in services_hash. If the name is not ADMIN_SERVICE, it builds the key "server." + serverRow.name + ".service." + serviceName + ".", calls assignServiceInfo and bumps rowCount. The second pass walks services. It skips names already in services_hash or equal to ADMIN_SERVICE, and otherwise repeats the same key building, call and increment. The only real difference between the passes is the duplicate check. The admin exclusion, key format and row bookkeeping are pasted twice, and both keep an unused serviceRow local.

The same routine also rebuilds the server prefix three times. key is first set to "server." + servers[i] + "." and passed to assignServerInfo. It is then overwritten with "server." + servers[i] + "." + "services" and later with "server." + servers[i] + "." + "serviceOrder". Those two lookups are just the prefix plus a suffix. If key stays the prefix, prop.getProperty(key + "services") and prop.getProperty(key + "serviceOrder") read the same property names without spelling the prefix out again.

I want one small helper that owns the service-row rules. It takes the server's RowInfo, a service name, the current row and the properties. It returns the row unchanged for ADMIN_SERVICE. Otherwise it builds the key, calls assignServiceInfo at that row and returns row + 1. Both passes then become one call that assigns the result back to rowCount. The second pass keeps its services_hash check around the call. The first pass keeps recording every name, adminservice included, before the call. That is what lets the second pass skip both reordered names and the admin service, as the existing comment says.

I considered one shared loop that checks and records in the same step. It would change behaviour. Today, a name listed twice in serviceOrder gets two rows, because the first pass never checks the table. A name listed twice in services also gets two rows, because the second pass never records. A check-and-record loop would silently drop those repeats. Keeping two short loops around one helper preserves exactly which rows appear.

The second copy is in the row builders. assignServerInfo and assignServiceInfo each create an MlResources only to clear it, add "row" and "rowUserObject", and call setValues. I plan to move that into a helper that takes the row and the RowInfo. The comment saying this stored object is what getSelectedRowInfo and getSelectedService read back, and what doServiceAction changes, moves there with it. Both builders then lose their MlResources local. It would otherwise sit unused, and the import stays because the tree setup and getInitValues still use MlResources.

The third copy is on the read side. getSelectedService repeats the body of getSelectedRowInfo: it takes getSelectedRow, returns null for -1, and casts getRowValue(row, "rowUserObject"). It can call getSelectedRowInfo and return null when that is null. The caller in AdminApplet still gets null with no selection and the same five-string array otherwise. The slots keep their meaning, including the empty strings in slots 0 and 1 for a server row.

Take one server whose serviceOrder is "x,adminservice" and whose services are "adminservice,x,y". Today, pass one puts x and adminservice in the table, adds x at row 1 and skips adminservice without moving rowCount. Pass two skips adminservice and x as already seen and adds y at row 2. With the helper, pass one calls it for x (returns 2) and for adminservice (returns 2 unchanged). Pass two calls it only for y (returns 3). The rows are 0 for the server, 1 for x and 2 for y, as the comment in the routine promises. For serviceOrder "x,x" with services "y", today's code adds x twice and then y. The helper version does the same, because neither loop gains a check it did not have.

Error paths stay as they are. assignServerInfo still receives the prefix key, and the try/finally structure is untouched. The early returns for a missing servers property or an IOException, and the later layout and reselection, are outside the loops. A null services or serviceOrder property reaches stringToArray exactly as before.

The key the helper builds still uses serverRow.name, as both passes did. I am not switching to servers[i]. Those are probably equal, since the server RowInfo is built from that name, but keeping the same expression avoids relying on it. assignServiceInfo still receives the same key, row and properties, so every cell string and the description fallback to the service name come out the same.

A test should feed a listAll reply with two servers into the panel and compare the resulting rows: descriptions, status, port, version and rowUserObject contents. Cases to pin down are adminservice appearing in serviceOrder, in services, or in both. Another is a name repeated within one list. A third is a server with no services, so row 1 becomes the second server on initial selection. getSelectedService should still return null with nothing selected and the parent's name and description for a service row.

@@ -177,13 +177,11 @@
      * server_name, server_desc, service_name, service_desc, status
      */
     public String[] getSelectedService() {
-	int row = serviceTree.getSelectedRow();
+        RowInfo info = getSelectedRowInfo();
 	// With no selection the caller gets null rather than an array.
-	if (row == -1) {
+	if (info == null) {
 	    return null;
 	}
-        RowInfo info = (RowInfo) serviceTree.getRowValue(row,
-            "rowUserObject");
 	String info_array[] = new String[5];
         // A server row has no parent, so its own name and description go in slots 2 and 3, and
         // slots 0 and 1 hold empty strings.
@@ -632,13 +630,11 @@
                 rowCount++; // server row
 
                 // get list of serviceNames from services, e.g., httpdaemon
-                key = "server." + servers[i] + "." + "services";
-                String slist = prop.getProperty(key);
+                String slist = prop.getProperty(key + "services");
                 String [] services = CustomUtil.stringToArray(slist, ",");
 
                 // get serviceOrder, e.g., admin, httpdaemon
-                key = "server." + servers[i] + "." + "serviceOrder";
-                String sOrderList = prop.getProperty(key);
+                String sOrderList = prop.getProperty(key + "serviceOrder");
                 String [] serviceOrder = CustomUtil.stringToArray(sOrderList, ",");
 
                 // avoid duplicates (prefer serviceOrder over services list)
@@ -646,36 +642,17 @@
 
                 // services in serviceOrder come first
                 for (int j = 0; j < serviceOrder.length; j++) {
-                    String serviceName = serviceOrder[j];
                     // Every name in serviceOrder is recorded, adminservice included, so the second
                     // loop skips both reordered names and the admin service.
-                    services_hash.put(serviceName, "true");
-
-                    // exclude adminservice
-                    if (!serviceName.equals(ADMIN_SERVICE)) {
-                        key = "server." + serverRow.name + ".service." +
-                            serviceName + ".";
-                        RowInfo serviceRow =
-                            assignServiceInfo(serverRow, serviceName, key,
-                                rowCount, prop);
-                        rowCount++; // service row
-                    }
+                    services_hash.put(serviceOrder[j], "true");
+                    rowCount = addServiceRow(serverRow, serviceOrder[j], rowCount, prop);
                 }
 
                 // then the remaining services
                 for (int j = 0; j < services.length; j++) {
-                    String serviceName = services[j];
-
-                    // if not a duplicate and not admin service
-                    if (!services_hash.containsKey(serviceName) &&
-                        !serviceName.equals(ADMIN_SERVICE)) {
-
-                        key = "server." + serverRow.name + ".service." +
-                            serviceName + ".";
-                        RowInfo serviceRow =
-                            assignServiceInfo(serverRow, serviceName, key,
-                                rowCount, prop);
-                        rowCount++; // service row
+                    // skip duplicates; addServiceRow skips the admin service
+                    if (!services_hash.containsKey(services[j])) {
+                        rowCount = addServiceRow(serverRow, services[j], rowCount, prop);
                     }
                 }
             }
@@ -713,7 +690,6 @@
         ExProperties prop) {
         // Server rows use the description property as their text with no fallback, and fill only
         // the status column.
-        MlResources values = new MlResources();
 
         // servers
         String desc_str = prop.getProperty(key + "description");
@@ -729,14 +705,7 @@
 
         // create server object
         RowInfo serverObj = new RowInfo(null, name, desc_str, running);
-
-        // server row user object
-        values.clear();
-        values.add("row", row);
-        // The RowInfo stored here is what getSelectedRowInfo and getSelectedService read back, and
-        // what doServiceAction changes.
-        values.add("rowUserObject", serverObj);
-        serviceTree.setValues(values);
+        setRowInfo(row, serverObj);
 
         return serverObj;
     }
@@ -746,8 +715,6 @@
      */
     private RowInfo assignServiceInfo(RowInfo parent, String name, String key, int row,
         ExProperties prop) {
-        MlResources values = new MlResources();
-
         String desc_str = prop.getProperty(key + "description");
         if (desc_str == null) { // if not defined, use name
             // Example: with no server.S.service.web.description property, the row text is just
@@ -777,14 +744,35 @@
 
         // create service object
         RowInfo obj = new RowInfo(parent, name, desc_str, running);
-
-        // service row user object
-        values.clear();
+        setRowInfo(row, obj);
+
+        return obj; // service row obj
+    }
+
+    /**
+     * Adds a row for the named service under serverRow at the given row, unless it is the admin
+     * service. Returns the next free row: row + 1 when a row is added, row otherwise.
+     */
+    private int addServiceRow(RowInfo serverRow, String serviceName, int row,
+        ExProperties prop) {
+        // exclude adminservice
+        if (serviceName.equals(ADMIN_SERVICE)) {
+            return row;
+        }
+        String key = "server." + serverRow.name + ".service." + serviceName + ".";
+        assignServiceInfo(serverRow, serviceName, key, row, prop);
+        return row + 1; // service row
+    }
+
+    /**
+     * Attaches info to the given row as its rowUserObject. The RowInfo stored here is what
+     * getSelectedRowInfo and getSelectedService read back, and what doServiceAction changes.
+     */
+    private void setRowInfo(int row, RowInfo info) {
+        MlResources values = new MlResources();
         values.add("row", row);
-        values.add("rowUserObject", obj);
+        values.add("rowUserObject", info);
         serviceTree.setValues(values);
-
-        return obj; // service row obj
     }
 
     /**
